The findings hover breaks messages that contain markup characters. When the editor's ruler hover renders HTML, several findings on one line are joined with HTML line breaks, but the message text itself goes in raw. Text such as "List<String>" or "a & b" is then read as tags or entities, and parts of the message disappear or display wrongly. A single finding on an HTML-capable editor is not treated as HTML at all. Every finding should show its text exactly as written, whether the line has one finding or several. Plain-text viewers should stay as they are.

Today getHoverInfo collects the finding annotations for the ruler line and turns them into one string. If more than one message survives the empty-message filter, it asks isHtmlCapable whether the viewer's ruler hover is the JDT HTML hover, picks "<br/>" or "\n" as the separator, and hands both to formatMultipleMessages. That method writes "Multiple findings:" followed by one "- " entry per message. Each entry is only trimmed by formatSingleMessage. Nothing is escaped.

That is the defect. Once the separator is "<br/>", the whole string is treated as HTML by the presenter, so any '<', '>' or '&' inside a finding's text is markup too. Findings about code very often quote code: generic types, comparisons, boolean operators. Take two findings with the messages "Expected <T> here" and "Avoid a & b". In HTML mode the hover text today is "Multiple findings:<br/>- Expected <T> here<br/>- Avoid a & b". The renderer drops "<T>" as an unknown tag and may mangle the bare ampersand, so the user reads "Expected  here". With escaping, the same input gives "Multiple findings:<br/>- Expected &lt;T&gt; here<br/>- Avoid a &amp; b", and that renders as the original text.

The single-message paths have the same weakness. Both the "exactly one annotation" branch and the "one non-empty message among several annotations" branch return formatSingleMessage(message) without ever asking whether the viewer renders HTML. If it does, a lone "Expected <T> here" loses its "<T>" in the same way. So the decision about HTML cannot live only inside the multi-message branch. It has to be made once per hover and applied to every message.

I compute a boolean html = isHtmlCapable(sourceViewer) near the top of getHoverInfo and pass it down. formatSingleMessage takes it as a second argument: it trims as before and escapes only when html is true. formatMultipleMessages takes the flag instead of a ready-made separator. It picks "<br/>" or "\n" itself and formats each entry through formatSingleMessage with the same flag, so the header, the separators and the entries all agree on the mode. Both methods are private, and the only outside use of this class is the ruler column constructing it, so changing their signatures is safe. The escaping is a small private helper that replaces '&', '<' and '>' with their entities. '&' is handled in the same single pass as the others, so entities are never escaped twice.

I considered escaping in getHoverInfo before messages are added to the list. That would scatter the mode check across three return paths, and it would run the escaping even for plain-text viewers unless each path checked the flag again. Keeping it in formatSingleMessage means the one function every message passes through decides how it is rendered. I also don't convert newlines inside a message to "<br/>". That would be a separate change in how findings look, not a fix for text getting lost, and the JDT hover this class mirrors does not convert them either.

Calling isHtmlCapable on every hover instead of only in the multi-message case has two consequences. First, to avoid reflection when there is nothing to show, I widen the early return to cover an empty annotation list as well as null. Today an empty list already ends in null: size is not 1, no messages are collected, and the method falls through to return null. So that return value does not change. Second, isHtmlCapable reads the private fAnnotationHover field and immediately calls getClass() on it. If the viewer has no ruler hover installed, that value is null and the call throws a NullPointerException, which the catch clause does not cover. Until now that could only happen with several findings on one line. From now on it would hit every hover, so I return false when the field is null. A viewer with no HTML hover is simply not HTML-capable.

For plain-text viewers nothing visible changes. The html flag is false, formatSingleMessage returns the trimmed message, and formatMultipleMessages uses "\n" with the same header and "- " prefix as before. For example, "Expected <T> here" in a non-HTML viewer still appears as "Expected <T> here". The result remains null when there is no model, no document, no finding annotation on the line, or only empty messages.

Some edge cases. A message that already contains an entity such as "&lt;" is shown literally as "&lt;" in HTML mode, because its ampersand is escaped. That is correct: the finding's author wrote those characters, not markup. Whitespace trimming still happens before escaping, so the result is the same as trimming the rendered text. Messages consisting only of escapable characters, such as "<>", were filtered as non-empty before and still are. They now render as "<>" instead of vanishing.

A test should pin down both modes. With a viewer whose ruler hover is not HTML, a single finding "a < b" must come back as "a < b", and two findings must give "Multiple findings:\n- a < b\n- c & d". With an HTML-capable viewer, the single case must give "a &lt; b" and the multiple case "Multiple findings:<br/>- a &lt; b<br/>- c &amp; d". A further case should install a SourceViewer without an annotation hover and check that hovering a line with one finding returns its text rather than throwing.

Most of the work sits in the formatting helpers. The change to getHoverInfo itself is small: one flag computed up front and passed to both formatters, plus the null check in the reflection path that makes computing it always safe.

@@ -30,9 +30,11 @@
 	public String getHoverInfo(ISourceViewer sourceViewer, int lineNumber) {
 		List<Annotation> annotations = getAnnotationsForLine(sourceViewer, lineNumber);
 
-		if (annotations == null) {
+		if (annotations == null || annotations.isEmpty()) {
 			return null;
 		}
+
+		boolean html = isHtmlCapable(sourceViewer);
 
 		if (annotations.size() != 1) {
 			List<String> messages = new ArrayList<>();
@@ -44,20 +46,15 @@
 			}
 
 			if (messages.size() == 1) {
-				return formatSingleMessage(messages.get(0));
+				return formatSingleMessage(messages.get(0), html);
 			} else if (messages.size() > 1) {
-				String lineBreak = "\n";
-				if (isHtmlCapable(sourceViewer)) {
-					lineBreak = "<br/>";
-				}
-
-				return formatMultipleMessages(messages, lineBreak);
+				return formatMultipleMessages(messages, html);
 			}
 		} else {
 			Annotation annotation = annotations.get(0);
 			String message = annotation.getText();
 			if (StringUtils.isEmpty(message) == false) {
-				return formatSingleMessage(message);
+				return formatSingleMessage(message, html);
 			}
 		}
 		return null;
@@ -83,6 +80,9 @@
 
 			field.setAccessible(true);
 			Object annotationHoverInstanceObject = field.get(sourceViewer);
+			if (annotationHoverInstanceObject == null) {
+				return false;
+			}
 
 			Class<?> current = annotationHoverInstanceObject.getClass();
 			do {
@@ -100,20 +100,56 @@
 
 	/**
 	 * Format the given list of messages.
-	 */
-	private static String formatMultipleMessages(List<String> messages, String lineBreak) {
+	 * <p>
+	 * If <code>html</code> is <code>true</code>, the messages are separated by HTML line breaks and
+	 * each message is escaped so that it is rendered literally.
+	 * </p>
+	 */
+	private static String formatMultipleMessages(List<String> messages, boolean html) {
+		String lineBreak = "\n";
+		if (html) {
+			lineBreak = "<br/>";
+		}
+
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Multiple findings:");
 		for (String message : messages) {
 			buffer.append(lineBreak);
 			buffer.append("- ");
-			buffer.append(formatSingleMessage(message));
+			buffer.append(formatSingleMessage(message, html));
 		}
 		return buffer.toString();
 	}
 
-	private static String formatSingleMessage(String message) {
-		return message.trim();
+	/**
+	 * Format a single message, escaping it if the hover renders HTML.
+	 */
+	private static String formatSingleMessage(String message, boolean html) {
+		String trimmed = message.trim();
+		if (html) {
+			return escapeHtml(trimmed);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Escape the characters that have a special meaning in HTML.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				buffer.append("&amp;");
+			} else if (c == '<') {
+				buffer.append("&lt;");
+			} else if (c == '>') {
+				buffer.append("&gt;");
+			} else {
+				buffer.append(c);
+			}
+		}
+		return buffer.toString();
 	}
 
 	/**
